When an address search ends in an error result that carries no exception, the address selection screen shows nothing under the input row: no list, no loading indicator and no message. The user cannot tell a failed search from a screen that is still waiting. Such a result should show the same empty state that an empty list of locations already shows, so the search visibly comes to an end. Errors that do carry an exception should be reported as they are today, and empty and non-empty lists should keep their present appearance.

The error branch of AddressSelectContent opens group 536228962, reads the exception field of the ErrorResult, and does its work only inside a check that the exception is not null. There is no alternative to that check. With a null exception the group is opened and closed with nothing in it, and the existing comment says as much: an error result draws nothing itself and starts an effect only for a non-null exception.

With an exception that is reasonable, because ShowErrorEffect receives the scaffold state and the context and probably tells the user what went wrong. Without one, neither half happens. The loading indicator belongs to the StartEvent branch, so it goes away once the event becomes an error, and nothing takes its place. The input row is followed by a blank area. The null check shows that this field is expected to be null at times, so I treat the case as legitimate input rather than as a caller's mistake.

The most obvious alternative is to start the effect anyway. I decide against it. LaunchedEffect is keyed on the exception, so two failures in a row without one would share the key null and the second would not restart the effect. ShowErrorEffect is also built from the whole searchEvent and probably reads the exception from it; whether it copes with null would have to be checked first. Inventing a substitute exception just to feed it would report something that never happened.

The screen already has an answer for a search that yields nothing to list: the ListEvent branch calls EmptyState when locations is empty. An error with no detail leaves the user in much the same position, with nothing to choose from and nothing more to explain. I therefore reuse that state. Its wording probably speaks of missing results rather than of a failure, which is slightly imprecise, but it is better than a blank area and needs no new text. A dedicated failure view would be a larger design decision.

Both cases now need the same short sequence: open a group, call EmptyState with its defaulted arguments, close the group. The call is hard to read, with a null, several zeros and the default mask 7, and I do not want two copies that can drift apart. I put it in a private helper, EmptyResult, which takes the composer and the group key. The key stays with the caller because the two places must be distinguishable to the composer. The empty list passes 536690986, the key it uses now, so that path makes the same calls in the same order.

Groups need some care here. Once the null check has two outcomes, both of them emit content inside 536228962, and the composer matches that content by position. I give each outcome its own key, 536265417 around the effect and 536371208 around the empty state. When one error follows another and only one of them has an exception, the composer then sees a different group and replaces the old content instead of pairing unrelated slots. Every start has its end within the same outcome, and the outer group still closes after both.

Take an ErrorResult whose exception is null. Under the present lines the condition is false, so the calls are a start of 536228962 followed directly by its end, and nothing is drawn. Under the new lines the other outcome runs, EmptyResult opens 536371208, EmptyState is called, and both groups close. Now take an ErrorResult holding an IOException. Today the effect is remembered and launched with that exception as its key. Afterwards the same happens inside one additional group, no empty state is drawn, and recomposing with the same exception still does not rerun the effect.

One transition deserves a thought: an error with an exception followed by one without. The effect leaves the composition in that case, today as well as afterwards, so a message still on display may be cut short. What is new is only that the empty state then appears. In the opposite direction the empty state goes away and the effect starts as for any fresh exception.

The signature of AddressSelectContent does not change, so the composable lambda that calls it needs no adjustment. The comments do. The one above the error branch would become false, and the header says that both functions compare their arguments and register a rerun block, which does not hold for the helper. EmptyResult has no restart group and is simply run by its caller, which is enough because it has no state and no arguments of its own to compare.

A Compose test should pin down three things. An error result with a null exception shows the empty state below the input row. An error result with an exception does not show it and still launches the effect. Switching between the two in both directions leaves only the content that belongs to the latest event. A check that an empty list still shows the empty state and a non-empty list still shows the locations would cover the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Draws the address selection screen with Compose: a column with the input row at the top and,
  * below it, whatever the current search event calls for. An error result that carries an exception
- * launches an effect given the scaffold state and the Android context. The start event shows a
- * loading indicator, and a list event shows either an empty state or the location list with the
- * favourite and selection callbacks. AddressInputField builds the row: a text field whose keyboard
- * type follows the query kind, submit wiring for the search action and for key events, a trailing
- * clear button, a map button and a one-time focus effect. Both functions compare their arguments
- * with the composer, skip when nothing changed, and register a block that reruns them with the
- * same arguments.
+ * launches an effect given the scaffold state and the Android context, and one without an exception
+ * shows the empty state. The start event shows a loading indicator, and a list event shows either
+ * the empty state or the location list with the favourite and selection callbacks.
+ * AddressInputField builds the row: a text field whose keyboard type follows the query kind, submit
+ * wiring for the search action and for key events, a trailing clear button, a map button and a
+ * one-time focus effect. These two functions compare their arguments with the composer, skip when
+ * nothing changed, and register a block that reruns them with the same arguments. EmptyResult, the
+ * private helper behind both empty cases, does none of that and only opens a group around its
+ * content.
  */
 package com.quanoria.itf.android.taxibooking.address;
 
@@ -178,13 +180,17 @@
             int shiftedDirty = dirty >> 3;
             AddressInputField(addressQuery, onQueryChanged, onSelectFromMapClicked, composer, dirty & 0xe | dirty >> 21 & 0x70 | shiftedDirty & 0x380);
 
-            // An error result draws nothing itself; it only starts an effect, and only when it
-            // carries a non-null exception.
+            // An error result that carries an exception draws nothing itself and only starts an
+            // effect. One without an exception has nothing for that effect to report, so it shows
+            // the empty state; otherwise the area below the input row would stay blank.
             if (searchEvent instanceof ErrorResult) {
                 composer.startReplaceableGroup(536228962);
                 Exception exception = ((ErrorResult) searchEvent).exception;
 
+                // Each outcome gets a group with a key of its own, so switching between them
+                // replaces the old content instead of matching its slots.
                 if (exception != null) {
+                    composer.startReplaceableGroup(536265417);
                     Context context = (Context) composer.consume(AndroidLocals.LocalContext);
                     composer.startReplaceableGroup(-398339143);
                     // The effect lambda is rebuilt in three cases: scaffoldState's slot reads
@@ -202,6 +208,9 @@
                     // exception does not rerun it, while a different exception cancels and
                     // restarts it.
                     Effects.LaunchedEffect(composer, effect, exception);
+                    composer.endReplaceGroup();
+                } else {
+                    EmptyResult(composer, 536371208);
                 }
                 composer.endReplaceGroup();
             } else if (searchEvent.equals(StartEvent.INSTANCE)) {
@@ -213,9 +222,7 @@
                 ListEvent listEvent = (ListEvent) searchEvent;
                 // An empty location list shows the empty state instead of an empty list.
                 if (listEvent.locations.isEmpty()) {
-                    composer.startReplaceableGroup(536690986);
-                    EmptyStateKt.EmptyState(null, 0, 0, composer, 0, 7);
-                    composer.endReplaceGroup();
+                    EmptyResult(composer, 536690986);
                 } else {
                     composer.startReplaceableGroup(536761852);
                     // Remaps the bits for LocationList. Shifting right by 12 moves
@@ -248,6 +255,19 @@
     }
 
     /**
+     * Shows the empty state for a search that ended with nothing to list: an empty location list
+     * or an error result without an exception. Each caller passes its own groupKey, so the composer
+     * can tell the two places apart. There is no restart group here, because the helper has no
+     * state and simply runs again with its caller.
+     */
+    private static void EmptyResult(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // The mask 7 selects the default for each of the three leading arguments.
+        EmptyStateKt.EmptyState(null, 0, 0, composer, 0, 7);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Renders the input row. Its own mask uses slots 0 to 2 for addressQuery, onQueryChanged and
      * onSelectFromMapClicked, which is why AddressSelectContent remaps its bits before calling.
      */
